The DSN wild card report only understands a "*" at the very start of a data set name. A name such as "PROD.*.PAY" or "PROD.PAY*" gets no row at all, and a name that starts with "*" and holds a second one, such as "*.PAY.*", gets a row that is always empty. The report should cover every name with a "*" in it, wherever it sits, and list the data sets that fit it. Names whose only "*" is the leading one must keep the matches they have today, including data sets that go on after the matched text.

The class comment promises to look for all the wild cards in the data set names and list what matches them, but the code delivers less. A name enters `setWildCrds` only if `name.startsWith("*")` holds. Every name also goes into `set`, and the match loop skips any entry there that contains a "*". So a name like "PROD.*.PAY" falls between the two: it is not a wildcard for the report, and it is not a candidate for a match either. It simply disappears from the table, with nothing to tell the reader that it was left out.

There is a second gap in the names that do get a row. The search text is `nameWildCard.substring(1)`, which takes off the first character only. For "*.PAY.*" that leaves ".PAY.*", and the condition then asks for a data set name that contains ".PAY.*" and at the same time contains no "*". No string can satisfy both, so the row shows only its non-breaking space whatever the data holds. An empty row reads as "nothing matches", which is worse than no row.

Both gaps come from treating the "*" as a prefix to strip and not as a placeholder. I want one rule that covers every position: text before the first "*" has to start the data set name, and each text after a "*" has to turn up later in the name, in order and without overlap. The selection condition becomes `name.contains("*")`, and the match test works on the literal texts between the stars.

The end of the name needs a decision. Strictly read, "*.PAY" should match only names ending in ".PAY", but the present code uses `contains`, so "A.PAY.OLD" is listed as well, and the comment beside it says so. People reading the report may rely on that, so I keep the end open for all wildcards: whatever follows the last literal is accepted. Anchoring the end only for the newly supported names would give two rules in one table, which is harder to explain than one loose rule. With a single leading "*", the literals are an empty text and the remainder, and finding the remainder from position 0 is exactly what `contains` does.

A regular expression built from the name is the obvious alternative. It would need every literal quoted, because the dots in data set names are special there, and the open end would hide in the choice of matcher method. A walk with `startsWith` and `indexOf` is about as short and states the rule directly. Taking the leftmost occurrence each time is safe because nothing is anchored at the end: an earlier hit only leaves more room for the texts that follow. Cutting the name can still use `split`, with a limit of -1 so that a trailing "*" keeps its empty last entry and a bare "*" yields two empty texts.

Take "PROD.*.PAY" against "PROD.A.PAY". Today there is no row for it. Under the new rule the literals are "PROD." and ".PAY"; the name starts with the first, the search goes on from position 5 and finds ".PAY" at 6, so it is listed. "PROD.PAY" is not listed, because its only dot is already used by "PROD." and ".PAY" does not occur from position 5 on. For "*.PAY.*" against "PROD.PAY.OLD" the present test looks for ".PAY.*" and fails; the new one finds ".PAY." at 4, the empty last text fits anywhere, and the data set appears.

The edge cases follow from the same walk. A bare "*" lists every name without a "*", as `contains("")` does now. "AB*B" does not match "AB", because the search starts after the prefix and the same letter cannot serve twice. Names that hold a "*" stay out of the match column, so a wildcard still never lists itself or another wildcard.

The visible effect is a longer table: new rows for names with a "*" further in, and filled rows where several stars gave nothing before. The column layout and the cell markup stay as they are in these lines. Row order comes from iterating hash sets, so it is not fixed now and I leave it that way. The comments that speak of a leading "*" become false and have to be rewritten with the code, and the class comment is the right place to spell out the matching rule.

A test should pin down "*.PAY" listing both "A.PAY" and "A.PAY.OLD", so the open end does not get tightened by accident. Beside it belong "PROD.*.PAY" with one fitting name and with "PROD.PAY" as the near miss, "PROD.PAY*" rejecting "TEST.PROD.PAY" because the prefix is anchored, and "*.PAY.*" giving a filled row. Since order is not fixed, it should check which names a row holds and not their sequence.

@@ -1,6 +1,6 @@
 /*
- * Writes an HTML table that pairs every COMPOUNDTYPE base name starting with "*" with the other
- * base names that contain the rest of that name. Names are gathered once, into two hash sets, so
+ * Writes an HTML table that pairs every COMPOUNDTYPE base name holding a "*" with the base names
+ * without one that fit it as a pattern. Names are gathered once, into two hash sets, so
  * duplicates collapse and row order is not fixed.
  */
 package com.midadex.lang.jcl.task;
@@ -27,6 +27,11 @@
  * Look for all the wild cards in the data set names of the JCL
  * and list the data sets that match them.
  * 
+ * A "*" may sit anywhere in the name, more than once, and stands for any run of characters,
+ * dots included. Text before the first "*" has to start the data set name, and the texts after
+ * it have to follow in the same order. The data set name may go on after the last of them, so
+ * "*.PAY" matches both "A.PAY" and "A.PAY.OLD".
+ * 
  * this only works on files
  * 
  */
@@ -42,13 +47,13 @@
     
     Set<String> setWildCrds = new HashSet<>();
     Set<String> set = new HashSet<>();
-    // Every name goes into the match set, and names with a leading "*" also go into the wildcard
-    // set.
+    // Every name goes into the match set, and names with a "*" in any position also go into the
+    // wildcard set.
     for (Vertex v: graph.getVertexList(OntClass.COMPOUNDTYPE))
       {
       String name = v.getBaseName();
       set.add(name);
-      if (name.startsWith("*")) setWildCrds.add(name);
+      if (name.contains("*")) setWildCrds.add(name);
       }
     
     // write out
@@ -64,14 +69,11 @@
       {
       // The non-breaking space keeps the match cell from being empty when no name matches.
       out.print("<tr><td>" + nameWildCard + "</td><td>" + "&nbsp;");
+      String[] literals = getLiterals(nameWildCard);
       for (String dsn: set)
         {
-        // look if it contains
-        String searchString = nameWildCard.substring(1);
-        // Only the leading "*" is removed, and matching uses contains, not endsWith, so "*.PAY"
-        // matches both "A.PAY" and "A.PAY.OLD". Names holding any "*" are left out, so a wildcard
-        // never lists itself.
-        if (dsn.contains(searchString) && !dsn.contains("*")) out.print(dsn + "<br />");
+        // Names holding any "*" are left out, so a wildcard never lists itself or another one.
+        if (!dsn.contains("*") && isMatch(literals, dsn)) out.print(dsn + "<br />");
         }
       out.print("</td></tr>");
       }
@@ -79,4 +81,32 @@
 
     return new TaskStatus();
     }
+
+  /**
+   * Cut a wildcard name at every "*". The first entry is the text before the first "*", which is
+   * empty when the name starts with one. Empty entries at the end are kept.
+   */
+  private static String[] getLiterals(String nameWildCard)
+    {
+    return nameWildCard.split("\\*", -1);
+    }
+
+  /**
+   * Check that the data set name starts with the first literal and holds the others after it, in
+   * order and without overlap. Anything may follow the last literal.
+   */
+  private static boolean isMatch(String[] literals, String dsn)
+    {
+    if (!dsn.startsWith(literals[0])) return false;
+
+    int from = literals[0].length();
+    for (int i = 1; i < literals.length; i++)
+      {
+      // The leftmost hit is enough, because the end of the name is open.
+      int found = dsn.indexOf(literals[i], from);
+      if (found < 0) return false;
+      from = found + literals[i].length();
+      }
+    return true;
+    }
   }
